Closed position rows shorten tiny prices, but a price that is simply zero gets shortened as well, so "0.0000" appears as a bare "0...". That looks like a cut-off number. Zero prices should be shown in full, while tiny non-zero prices keep their current short form.

abbreviateZeros replaces a leading "0.0000" with "0..." whenever the text starts with those six characters. It never checks whether anything significant comes after them. The short form only makes sense if the digits that matter follow the dots, and for an all-zero price there are none. Such text can reach the function from the entry price: when hasLivePrice() is true, the value is formatted with formatAmountFixed to the market's precision. A value of zero, or one too small for that precision, therefore probably comes out as a zero followed by only zeros.

With the present pattern, "0.0000" becomes "0..." and "0.00000000" becomes "0...0000". The first shows no digits after the dots, and the second looks like the tail of some tiny price. I add a lookahead that requires a non-zero digit somewhere in the run of digits after the four zeros. Both texts then fail to match and come back unchanged. "0.00001234" still becomes "0...1234", because the lookahead finds the 1 without consuming it, so the replaced part is the same six characters as before.

I could instead test the numeric entry price against zero before abbreviating. That would miss a small non-zero value that the formatter has already rounded to all zeros, and it would have to be repeated for each price that is abbreviated. The decision depends on the text that is about to be displayed, so it belongs inside abbreviateZeros. Hiding a zero price altogether would be a larger change in what the row shows, and nothing here calls for it.

The lookahead has to allow further zeros before the significant digit. Otherwise "0.00000012" would stop being shortened to "0...0012". Trailing zeros do no harm: "0.00001000" still gives "0...1000". "0.0001" and "-0.00001" did not match before and do not match now. The function's KDoc has to state the new condition, and I also want the comment on the entry price to say that zero stays in full. A test should pin "0.0000" and "0.00000000" as unchanged, and "0.00001234" and "0.00000012" as shortened exactly as they are today.

@@ -63,13 +63,15 @@
         }
 
     /**
-     * Shortens tiny prices by replacing a leading "0.0000" once: "0.00001234" becomes "0...1234",
-     * while "0.0001" (only three zeros after the dot) and "-0.00001" (the ^ anchor fails on the
-     * minus sign) stay unchanged.
+     * Shortens tiny prices by replacing a leading "0.0000" once, provided a non-zero digit follows
+     * later in the number: "0.00001234" becomes "0...1234". A price whose digits are all zero,
+     * such as "0.0000" or "0.00000000", keeps its full text, because "0..." would look like a
+     * cut-off number. "0.0001" (only three zeros after the dot) and "-0.00001" (the ^ anchor fails
+     * on the minus sign) stay unchanged too.
      */
     private fun abbreviateZeros(text: String): String {
         return text.replaceFirst(
-            Regex("^0\\.0000"),
+            Regex("^0\\.0000(?=[0-9]*[1-9])"),
             "0..."
         )
     }
@@ -176,7 +178,8 @@
 
         // When hasLivePrice is true, the entry price is formatted to the market's price precision;
         // otherwise formatRoundedAmount is used. Either result then passes through
-        // abbreviateZeros.
+        // abbreviateZeros, which shortens tiny prices but leaves a price that is zero, or that the
+        // formatting has rounded to zero, written out in full.
         val entryPriceText = if (exchangeInfoItem.hasLivePrice()) {
             MarketFormatUtils.formatAmountFixed(item.getEntryPriceValue(), precision)
         } else {
